The reminder flow tests repeat the same boilerplate at almost every step. Both list checks measure and lay out their RecyclerView by hand, but the reason is explained only once. Every title-bar tap spells out the TitleBar cast and the right-view lookup. Every check on a detail or edit screen goes through that screen's content view. This makes each scenario hard to read as a user story, and the setup can drift between tests. The scenarios should read as steps. Each check must stay exactly as strict as it is now, on the same screens and views.

The file's helpers already make most of the steps read like user actions. `next` follows a started intent, `fill` types, picks and saves, and `page` turns the ViewPager. Three steps never got helpers, so they are written out in full. Getting rows out of a RecyclerView takes `rv.measure(0, 0)` followed by `rv.layout(0, 0, 480, 800)`. That happens once in the create/list/edit/delete test and again in the lunar anniversary test. The explanation of why it is needed sits only at the first copy. The second copy has a different comment that only says what the row shows and that child 0 is the header.

Tapping the title bar's right button is written as `((TitleBar) x.findViewById(R.id.titlebar)).getRightView().performClick()`. It appears four times: three times in the first test (detail to edit twice, and the delete on the edit screen) and once in the lunar test. Reading a screen's text is written as `text(x.get().findViewById(android.R.id.content), id)`. That is three times for the detail screen and twice for the edit screen.

I want three small static helpers next to `text`, in the same style as the existing ones. The first takes a screen and an id and reads that view's text under the screen's content view. The second takes a screen and taps the right view of its title bar. The third takes a RecyclerView, measures it, lays it out at 480×800 and returns it. The RecyclerView comment moves onto that helper as its doc comment, so it is written once and applies to both uses.

I name the text helper `shown` rather than overloading `text`. An overload `text(Activity, int)` next to `text(View, int)` would be risky at call sites that pass the generic result of `findViewById`, such as `text(list.findViewById(R.id.viewpager), R.id.empty_info)`. Those calls lean on target typing, and two candidate parameter types make that harder to reason about. A distinct name avoids that question completely.

For the same reason the layout helper takes a `RecyclerView` directly rather than a root view. If it took a root and searched that root for `R.id.listview` itself, the first test would have to change. Today that test finds the list through the activity, and the lunar test through the tab-2 page. Both call sites keep their lookups exactly as they are and simply wrap them. Inference on `findViewById` gives `RecyclerView` from the parameter type, just as it does from the local variable's type today.

Nothing observable changes. The first test still lays out at 480×800. It still expects "今天" at child 0 and "开会" at child 1 of the list found through the activity. `shown(detail.get(), R.id.reminder_detail_title)` resolves through `android.R.id.content` just as the long form did. So after the first save it yields "开会", and after the edit and the pause/resume it yields "开周会". The detail screen's remind text still has to read "正点提醒".

In the lunar test the row check still expects "农历七月初七" at child 1 of tab 2's list. The edit screen's `reminder_time_txt` still has to read "农历甲辰年七月初七" both before and after `recreate()`. The third title-bar tap in the first test still lands on the edit screen, `edit.get()`. That matters, because that button is the one that deletes the reminder. The existing comment describing that button stays directly below the call.

Every assertion keeps its expected value and its target view, and no step is reordered. That matters especially in the first test, which relies on the method name order and its empty-list text. The comments about pausing and resuming the detail and about `recreate()` stay where they are, because they describe lifecycle steps and not the helpers. The class comment names `next`, `fill` and `page` as helpers. It stays true, since it describes what those helpers do and does not claim to list every one. No new imports are needed, because `Activity`, `TitleBar` and `RecyclerView` are already imported.

@@ -72,6 +72,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text a screen's view shows, looked up under the screen's content view. */
+    static String shown(Activity screen, int id) {
+        return text(screen.findViewById(android.R.id.content), id);
+    }
+
+    /** Taps the button on the right of a screen's title bar. */
+    static void titleAction(Activity screen) {
+        ((TitleBar) screen.findViewById(R.id.titlebar)).getRightView().performClick();
+    }
+
+    /**
+     * Robolectric lays out nothing on its own; measuring and laying out at 480×800 makes the
+     * RecyclerView bind its rows, with the day header at child 0 and the first reminder at
+     * child 1.
+     */
+    static RecyclerView laidOut(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 800);
+        return rv;
+    }
+
     /** Types the title, picks the picker's time as it opens (now) and saves. */
     static void fill(Activity screen, String title) {
         ((TextView) screen.findViewById(R.id.reminder_title)).setText(title);
@@ -100,32 +121,27 @@
         fill(create.get(), "开会");
         assertTrue(create.get().isFinishing());
 
-        RecyclerView rv = list.findViewById(R.id.listview);
-        // Robolectric lays out nothing on its own; measuring and laying out at 480×800 makes the
-        // RecyclerView bind its rows, with the day header at child 0 and the first reminder at
-        // child 1.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 800);
+        RecyclerView rv = laidOut(list.findViewById(R.id.listview));
         assertEquals("今天", text(rv.getChildAt(0), R.id.item_reminder_header_txt));
         assertEquals("开会", text(rv.getChildAt(1), R.id.item_reminder_title));
 
         rv.getChildAt(1).performClick();
         ActivityController<ReminderDetailActivity> detail = next(list, ReminderDetailActivity.class);
-        assertEquals("开会", text(detail.get().findViewById(android.R.id.content), R.id.reminder_detail_title));
+        assertEquals("开会", shown(detail.get(), R.id.reminder_detail_title));
         // The form was saved without touching the remind option, so the detail shows 正点提醒.
-        assertEquals("正点提醒", text(detail.get().findViewById(android.R.id.content), R.id.reminder_detail_remind_txt));
-
-        ((TitleBar) detail.get().findViewById(R.id.titlebar)).getRightView().performClick();
+        assertEquals("正点提醒", shown(detail.get(), R.id.reminder_detail_remind_txt));
+
+        titleAction(detail.get());
         ActivityController<ReminderEditActivity> edit = next(detail.get(), ReminderEditActivity.class);
         fill(edit.get(), "开周会");
         // Pausing and resuming the detail makes it show the stored reminder again, now with the
         // edited title.
         detail.pause().resume();
-        assertEquals("开周会", text(detail.get().findViewById(android.R.id.content), R.id.reminder_detail_title));
-
-        ((TitleBar) detail.get().findViewById(R.id.titlebar)).getRightView().performClick();
+        assertEquals("开周会", shown(detail.get(), R.id.reminder_detail_title));
+
+        titleAction(detail.get());
         edit = next(detail.get(), ReminderEditActivity.class);
-        ((TitleBar) edit.get().findViewById(R.id.titlebar)).getRightView().performClick();
+        titleAction(edit.get());
         // The edit screen's title-bar button here removes the reminder; after idling, the resumed
         // detail finishes because its reminder is gone, and the list falls back to its empty view.
         idle();
@@ -176,25 +192,23 @@
         idle();
 
         ReminderViewActivity list = Robolectric.buildActivity(ReminderViewActivity.class).setup().get();
-        RecyclerView rv = page(list, 2).findViewById(R.id.listview);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 800);
+        RecyclerView rv = laidOut(page(list, 2).findViewById(R.id.listview));
         // For this yearly lunar reminder the list row shows only the lunar month and day; child 0
         // is the header.
         assertEquals("农历七月初七", text(rv.getChildAt(1), R.id.item_reminder_date));
 
         rv.getChildAt(1).performClick();
         ActivityController<ReminderDetailActivity> detail = next(list, ReminderDetailActivity.class);
-        ((TitleBar) detail.get().findViewById(R.id.titlebar)).getRightView().performClick();
+        titleAction(detail.get());
         ActivityController<ReminderEditActivity> edit = next(detail.get(), ReminderEditActivity.class);
         // The edit screen shows the stored date with its lunar year.
-        assertEquals("农历甲辰年七月初七", text(edit.get().findViewById(android.R.id.content), R.id.reminder_time_txt));
+        assertEquals("农历甲辰年七月初七", shown(edit.get(), R.id.reminder_time_txt));
         // restored, as after the app's process was ended in the background
         edit.recreate();
         // `recreate()` destroys the activity and rebuilds it from its saved state, so the date
         // text must survive that round trip.
         idle();
-        assertEquals("农历甲辰年七月初七", text(edit.get().findViewById(android.R.id.content), R.id.reminder_time_txt));
+        assertEquals("农历甲辰年七月初七", shown(edit.get(), R.id.reminder_time_txt));
     }
 
     @Test
